The tests that open a version-5 database file never look at the version the file ends up with. An upgrade that never reaches version 6, or a refused file that no longer counts as version 5, goes unnoticed. Both outcomes should be checked, so the upgrade path is really covered.

The test that opens v5.db says in its comment that the file must reach version 6 with its row intact, but its only assertion compares the playlists read back with Playlist(1, "Kept", 1). That covers the row and nothing else. The refusal case has a similar gap: it checks that the IllegalStateException names the playlists table and its entity class, then ends without asking what the failed open did to the file.

Take v5.db as an example. If the database class were declared at version 5 by mistake, the file would open without any upgrade, the query would still return the Kept playlist, and the present assertion would pass. With the stored version compared to 6, the same run reports 5 and fails. For old.db, a refusal that still marked the file as version 6 passes today as long as the message is right; comparing with 5 catches it. That matters because a file marked as upgraded would probably skip the upgrade on the next open, although its tables never changed.

I read the version from the file itself with a separate SQLite connection instead of asking the Room object. The number on disk is what the next start of the app sees, and the refused case has no usable Room database to ask. The connection is opened read-only, so the check cannot create a missing file or alter the one it inspects, and it is closed as soon as the number is read. A small helper beside version5 serves both cases.

The timing matters, since Room opens the file on first use. Both checks therefore have to come after the query, and in the refusal case after the whole try block, so a wrong version is not confused with the expected exception. I expect the upgrade to run in a transaction that rolls back when the schema is rejected, which is why 5 is the right number there. The existing assertions on the row and the message stay as they are.

@@ -120,6 +120,9 @@
         version5("v5.db", PLAYLISTS, "INSERT INTO playlists VALUES (1, 'Kept', 1)")
         val migrated = RoomDatabase.databaseBuilder(ctx, MusicDatabase::class.java, "v5.db").build()
         assertEquals(listOf(Playlist(1, "Kept", 1)), dao<List<Playlist>> { migrated.playlistDao().getAllPlaylists(it) })
+        // The row alone would also come back from a file that was never upgraded, so the version
+        // is checked too. It is read after the query, because Room opens the file on first use.
+        assertEquals(6, storedVersion("v5.db"))
     }
 
     @Test fun aVersion5DatabaseWithAnotherSchemaIsRefused() = runBlocking {
@@ -137,6 +140,18 @@
             // The message must name the playlists table and its entity class.
             assertTrue(e.message, e.message!!.contains("playlists(com.belrafen.wardio.data.Playlist)"))
         }
+        // The refused upgrade is rolled back: a file marked as version 6 with the old tables would
+        // not be upgraded again on the next open.
+        assertEquals(5, storedVersion("old.db"))
+    }
+
+    /**
+     * The version written in the database file [name], read past Room through a connection of its
+     * own. The file is opened read-only, so a missing one is an error and is not created.
+     */
+    private fun storedVersion(name: String): Int {
+        val path = ctx.getDatabasePath(name).path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
     }
 
     /** A database file at version 5 whose playlists table is made by [playlistsTable] and holds one row. */
